Plans whose location is an outline show badly on the row map. The view is centred on the outline's first corner at a fixed zoom, so a large plot runs off the map and a small one sits to one side. The map should show the entire outline, centred, without zooming in closer than today's level. If the map has no size yet, centring on the outline's middle is enough. The view may jump there instead of gliding. An outline text that holds no points at all should draw nothing, not a marker at 0,0.

For a plan of the outline kind, the row parses the `#`-separated points into `polygonOptions`, draws the shape, puts a marker on the first point and then animates the camera to `mylatlng` at zoom 16. `mylatlng` is built from `latitudeOne` and `longitudeOne`, which are the first point only. Nothing in that step looks at the other points, so how much of the plot can be seen depends on which corner was recorded first and on how large the plot is.

Take "13.10:100.20#13.10:100.24#13.14:100.24#13.14:100.20", a square of 0.04 degrees a side. Today the camera goes to (13.10, 100.20), the south-west corner, at zoom 16. At that zoom a map 360 dp wide covers less than 0.01 degrees of longitude, so the user sees one corner and most of the plot lies outside the picture. With the whole outline taken into account, the box runs from (13.10, 100.20) to (13.14, 100.24), the middle is (13.12, 100.22), and the zoom drops until all four corners fit.

The parsing loop already visits every point, so that is where I collect the extent, with a `LatLngBounds.Builder` from the maps library the adapter already uses. Averaging the vertices would be an alternative, but it leans towards whichever side has more recorded points and says nothing about the zoom. Merely centring at the fixed zoom 16 would help small plots and still cut off the square above. Fitting the box answers both halves of the problem.

The two-argument `newLatLngBounds` throws when the map has not been through layout, and a map inside a list row can become ready before its view has a size. I therefore pass the view's own width and height explicitly and only do so when both are above zero. Otherwise the camera goes to the middle of the box at zoom 16, which needs no view size. That case can still cut off a large plot, but it is better centred than now and cannot fail. Padding also has to stay well below half the view, so I derive it from the smaller side: a map of 1000 by 600 pixels gets 60.

Fitting has a drawback at the other end. A tiny plot, or a single point whose box has no extent, would drive the zoom close to its maximum, where satellite imagery is often missing. I want zoom 16 to remain the closest view. `moveCamera` takes effect at once, and `getCameraPosition` then reports the resulting zoom, so I can fit first and fall back to 16 at the middle if the fit came out closer. For "13.1000:100.2000#13.1002:100.2002" the camera is at (13.1000, 100.2000) today and will be at (13.1001, 100.2001), zoom 16 in both cases.

That check is the reason for giving up the animation on this branch. `animateCamera` would not have a final zoom to read straight away, and animating after the measuring move would start from the fitted view, so the glide would mean little. The single-marker branch uses its own coordinates and has no extent to fit, so I leave its handling alone.

Building a box from no points throws, which makes one odd input matter. A text of just "#" splits into an empty array, so the loop body never runs, no exception occurs, and `pointsValid` stays true with both first-point values at 0. Today that draws a marker in the sea at 0,0. I will treat an empty array as invalid, so it takes the same path as a malformed pair and draws nothing. An empty text still yields one empty piece and fails in parsing as before.

Tests should pin down the wide square ending with all corners inside the visible region, the tiny plot ending at zoom 16 on its middle, a single point staying on that point at 16, "#" leaving the map without an overlay, and a map of zero size not throwing. The marker should still sit on the first point in every valid case. Both screens that use the adapter construct it as they do now.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Moves the camera so the whole polygon is visible and centered, but never closer than
+     * zoom 16.
+     */
+    private void showWholePolygon(GoogleMap googleMap, MyViewHolder holder, LatLngBounds bounds) {
+        int width = holder.map.getWidth();
+        int height = holder.map.getHeight();
+        // The map can be ready before its view has a size, and fitting bounds needs a real size.
+        if(width > 0 && height > 0){
+            // The padding follows the smaller side, so it always leaves room for the polygon.
+            int padding = Math.min(width, height) / 10;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            // moveCamera takes effect at once, so the zoom read here is the one that fits.
+            if(googleMap.getCameraPosition().zoom <= 16){
+                return;
+            }
+        }
+
+        // A tiny plot, a single point or a map without a size is shown around its middle.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16));
+    }
+
+    /**
      * Fills one row from the plan at the given position; with a null map it sets only texts,
      * visibility and click listeners, and with a map it also draws the plan's location.
      */
@@ -249,6 +272,8 @@
             polygonOptions.strokeWidth(4);
             polygonOptions.fillColor(context.getResources().getColor(R.color.polygon_bg));
             polygonOptions.strokeColor(context.getResources().getColor(R.color.stroke_color));
+            // Collects every point, so the camera can be fitted to the whole polygon.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             boolean pointsValid = true;
             try{
                 double latitude = 0,longitude = 0;
@@ -266,7 +291,13 @@
                     String[] coord = aa[j].split(":");
                     latitude = Double.parseDouble(coord[0]);
                     longitude = Double.parseDouble(coord[1]);
-                    polygonOptions.add(new LatLng(latitude, longitude));
+                    LatLng point = new LatLng(latitude, longitude);
+                    polygonOptions.add(point);
+                    boundsBuilder.include(point);
+                }
+                // A text of separators only, such as "#", splits to no pieces and has no points.
+                if(aa.length == 0){
+                    pointsValid = false;
                 }
             }catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -282,7 +313,7 @@
             // On invalid points nothing is drawn and the camera stays put, so the row shows the
             // map without an overlay.
             if(pointsValid){
-                mylatlng = new  LatLng(latitudeOne, longitudeOne);
+                LatLngBounds bounds = boundsBuilder.build();
                 // Re-adding the first point closes the outline, so the example above ends with
                 // three vertices, the last equal to the first.
                 polygonOptions.add(new LatLng(latitudeOne, longitudeOne));
@@ -296,8 +327,8 @@
                 // closed until the user taps it.
                 marker.hideInfoWindow();
 
-                // Zoom 16 centers on the first polygon point, not on the polygon's middle.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylatlng, 16));
+                // The marker stays on the first point, while the camera shows the whole polygon.
+                showWholePolygon(googleMap,holder,bounds);
             }
         }else{
             double latitude = 0,longitude = 0;
